In survival rounds the winner is decided by which side is checked first, not by which side actually went down first. If the opponent is knocked out and anything then knocks the player out while the opponent is still settling, the round flips to a loss and the run stalls on that stage. Singles and team matches each carry their own copy of this logic, so the rule has to be fixed in two places. The round should go to whoever knocked the other side out first, with one shared rule for singles and team matches.

Today, every frame in state 1 runs either checkResult or checkResultDual, depending on config.teamMatch. Both functions are if / else-if chains. The first branch asks whether the player's side is down: in singles that means the primary fighter has hit stop 1, and in team matches the primary and getFighter1 both do. Only when that branch is false does the second branch look at the opponent's side. Nothing records which side went down first. The question is asked again every frame, and the player's side always takes priority.

That ordering is the bug. Say the opponent's secondary fighter is knocked out at frame 0. The second branch starts growing trackController.elapsed by 2f * d per frame. With d of 1/60 the timer needs about 30 frames to reach 1, and the secondary fighter also has to reach state 10 with horizontal speed under 1. Now suppose the primary fighter also reaches hit stop 1 at frame 10, through whatever the contact handling does while the bodies are still moving. From frame 11 the first branch matches instead. The timer has already built up to roughly 0.33 and keeps growing, and once the primary fighter settles, applyResult(false) runs. The player loses a round they had already won. Because a loss does not increment config.progress, the stage is replayed.

Team matches have the same flaw. Once both the secondary fighter and getFighter2 are down, the opponent side has lost. But if the primary fighter and getFighter1 are then both knocked out before the settle finishes, the result flips to a loss.

The fix is to make the decision sticky. The first side seen fully down in a frame is the side that loses, and later frames keep that choice. The class already declares slotA = 0 and slotB = 1 but never uses them, and they are natural names for the player's side and the opponent's side. I will add a package-private int field, downSide. It is -1 while neither side is fully down and is set to slotA or slotB the first time a side is.

Once downSide is set, the settle timer grows. The loser's representative fighter is tested for state 10 and horizontal speed under 1. After the timer reaches 1, applyResult is called with downSide == slotB as the won flag. The representative is the primary fighter for slotA and the secondary fighter for slotB, which is the same pair the present branches test. The other side's representative still has its hitbox advanced every frame, as both existing functions do after the settle check.

I will merge the two functions into one rather than patch each. The only real difference between them is how "side is down" is computed: one fighter in singles, two in team matches. A small helper can answer that for a given side. It checks the side's front fighter for hit stop 1 and, when config.teamMatch is set, also checks the partner: getFighter1 for slotA and getFighter2 for slotB, which are the pairings the present dual check uses. A second small helper maps a side to its representative fighter. With these two helpers the settle and hitbox logic exists once, and the two copies cannot drift apart again.

One alternative would be to keep both functions and reorder their branches so the opponent is checked first. That only moves the bias to the other side: a player knocked out first and an opponent knocked out afterwards would then count as a win. Another alternative is to compare health or some timestamp, but nothing in this class records when a fighter went down. Remembering the first side is the smallest state that answers the actual question.

I also need to cover the simultaneous case, where both sides become fully down on the same frame. The present code then takes the first branch and the player loses. In the new method, when downSide is still -1 the player's side is tested before the opponent's, so a same-frame double knockout is still a loss. This keeps today's behaviour where the code gives no reason to change it, and I will say so in the method's comment.

Team matches have a third path: one fighter on a side is down but the side is not. Today checkResultDual's final else advances the opponent's hitbox when the primary fighter alone is in hit stop 1, or the player's when the secondary fighter alone is. That has to stay. In the new method it runs whenever downSide is still -1, and then the method returns before touching the timer. In singles this path never does anything. A primary or secondary fighter in hit stop 1 already makes its side down, so downSide is set before that test is reached.

Advancing the winner's hitbox needs no extra guard. advanceHitbox only updates when the fighter's hit stop is 0, so if the winning side's representative has itself been knocked out afterwards, the call does nothing. The same was true when the old first branch advanced the secondary fighter's hitbox.

Latching changes one thing I should name. Today the timer only grows on frames where a side currently counts as down. After this change it keeps growing once a side has been marked down, even if that side would stop counting as down. Hit stop 1 is probably the knockout marker and probably does not clear within a round, because the documentation already treats it as ending the round. If it could clear, the latched behaviour is still the one that fits "first knockout decides".

downSide needs no reset in initMatch. Each round gets a fresh screen from the constructor, and applyResult moves the controller to state 2, so the knockout check stops running for the rest of that screen's life.

applyResult itself, the score and coin rules, carried health, and the progress increment on a win stay exactly as they are. Only the choice of when and with which flag applyResult is called changes. The file header sentence about a side being knocked out needs to say it is the first side, and checkResult's documentation goes away with the function.

A test in the survival suite should cover three cases. First, in singles: put the secondary fighter into hit stop 1, then the primary a few frames later, let both settle, and check that the result panel is a win and that config.progress went up. Second, a team match where the opponent's pair is fully down before the player's pair: it must also be a win. Third, a same-frame double knockout: it must still produce a loss, with progress unchanged.

@@ -2,7 +2,7 @@
  * Runs one survival-mode match round on a libGDX Screen. It builds the match objects (HUD,
  * location, fighter pair, battle controller, boss AI) either at once or once the UI loader reports
  * ready. Each frame it draws the world and dispatches on the controller's state: 0 intro, 1 fight,
- * 2 result. When a side is knocked out and settles, applyResult fills the end panel, saves score,
+ * 2 result. When the first side to be knocked out settles, applyResult fills the end panel, saves score,
  * coins and health, and moves the controller to state 2. Pause and resume set a flag so the next
  * frame runs with zero delta.
  */
@@ -45,6 +45,13 @@
     int phase = 0;
 
     /**
+     * Side whose knockout decides the round: slotA for the player's side, slotB for the
+     * opponent's, -1 while neither side is fully down. Once set it stays for the rest of the round,
+     * so a later knockout of the other side cannot overturn it.
+     */
+    int downSide = -1;
+
+    /**
      * When set, the next render call runs with a zero delta so time spent paused or in the
      * background is not simulated.
      */
@@ -285,8 +292,7 @@
                 break;
             case 1:
                 trackController.render(d);
-                if (config.teamMatch) checkResultDual(d);
-                else checkResult(d);
+                checkKnockout(d);
                 break;
             case 2:
 
@@ -309,82 +315,62 @@
         }
     }
 
-    /**
-     * Hit stop 1 on the primary fighter ends in a loss, and on the secondary in a win. Either
-     * needs state 10, horizontal speed under 1, and elapsed at 1 or more.
-     */
-    private void checkResult (float d) {
-        if (trackPair.getPrimaryFighter().getHitStop() == 1) {
-            // The settle timer grows by twice the frame time, so it needs about half a second of
-            // frames to pass 1.
-            trackController.elapsed = app.addClamped(2f * d, trackController.elapsed);
-
-            if (trackPair.getPrimaryFighter().getState() == 10
-                    && Math.abs(trackPair.getPrimaryFighter().body.getLinearVelocity().x) < 1f) {
-
-                if (trackController.elapsed >= 1f) {
-                    applyResult(false);
-                }
-            }
-
-            // The winner's hitbox keeps advancing while the knocked-out fighter settles.
-            advanceHitbox(trackPair.getSecondaryFighter(), d);
-        }
-
-        else if (trackPair.getSecondaryFighter().getHitStop() == 1) {
-            trackController.elapsed = app.addClamped(2f * d, trackController.elapsed);
-
-            if (trackPair.getSecondaryFighter().getState() == 10
-                    && Math.abs(trackPair.getSecondaryFighter().body.getLinearVelocity().x) < 1f) {
-
-                if (trackController.elapsed >= 1f) {
-                    applyResult(true);
-                }
-            }
-
-            advanceHitbox(trackPair.getPrimaryFighter(), d);
-        }
-    }
-
-    /**
-     * A side loses only when both its fighters are in hit stop 1; with just one down, the other
-     * side's hitbox keeps advancing but no result is applied.
-     */
-    private void checkResultDual (float d) {
-        if (trackPair.getPrimaryFighter().getHitStop() == 1 && trackPair.getFighter1().getHitStop() == 1) {
-            trackController.elapsed = app.addClamped(2f * d, trackController.elapsed);
-
-            if (trackPair.getPrimaryFighter().getState() == 10
-                    && Math.abs(trackPair.getPrimaryFighter().body.getLinearVelocity().x) < 1f) {
-                if (trackController.elapsed >= 1f) {
-                    applyResult(false);
-                }
-            }
-
-            advanceHitbox(trackPair.getSecondaryFighter(), d);
-        }
-
-        else if ((trackPair.getSecondaryFighter().getHitStop() == 1) && trackPair.getFighter2().getHitStop() == 1) {
-            trackController.elapsed = app.addClamped(2f * d, trackController.elapsed);
-
-            if (trackPair.getSecondaryFighter().getState() == 10
-                    && Math.abs(trackPair.getSecondaryFighter().body.getLinearVelocity().x) < 1f) {
-                if (trackController.elapsed >= 1f) {
-                    applyResult(true);
-                }
-            }
-
-            advanceHitbox(trackPair.getPrimaryFighter(), d);
-        }
-
-        else {
-            // Only one fighter on a side is down, so just the opponent's hitbox is advanced.
+    // The fighter whose settling and hitbox stand for a side: primary for slotA, secondary for slotB
+    private Fighter getSideFighter (int side) {
+        if (side == slotA) return trackPair.getPrimaryFighter();
+        return trackPair.getSecondaryFighter();
+    }
+
+    /**
+     * A side is down when its front fighter is in hit stop 1 and, in team matches, its partner is
+     * too; getFighter1 partners the primary fighter and getFighter2 the secondary.
+     */
+    private boolean isSideDown (int side) {
+        if (getSideFighter(side).getHitStop() != 1) return false;
+        if (!config.teamMatch) return true;
+        if (side == slotA) return trackPair.getFighter1().getHitStop() == 1;
+        return trackPair.getFighter2().getHitStop() == 1;
+    }
+
+    /**
+     * The first side to go fully down loses the round, even if the other side goes down while it
+     * settles. If both go down on the same frame the player's side is checked first, so that still
+     * counts as a loss. The result needs the losing side's fighter in state 10, horizontal speed
+     * under 1, and elapsed at 1 or more.
+     */
+    private void checkKnockout (float d) {
+        if (downSide == -1) {
+            if (isSideDown(slotA)) downSide = slotA;
+            else if (isSideDown(slotB)) downSide = slotB;
+        }
+
+        if (downSide == -1) {
+            // Only one fighter on a side is down (team matches only), so just the opponent's
+            // hitbox is advanced.
             if (trackPair.getPrimaryFighter().getHitStop() == 1) {
                 advanceHitbox(trackPair.getSecondaryFighter(), d);
             } else if (trackPair.getSecondaryFighter().getHitStop() == 1) {
                 advanceHitbox(trackPair.getPrimaryFighter(), d);
             }
-        }
+            return;
+        }
+
+        Fighter loser = getSideFighter(downSide);
+        Fighter winner = getSideFighter(downSide == slotA ? slotB : slotA);
+
+        // The settle timer grows by twice the frame time, so it needs about half a second of
+        // frames to pass 1.
+        trackController.elapsed = app.addClamped(2f * d, trackController.elapsed);
+
+        if (loser.getState() == 10 && Math.abs(loser.body.getLinearVelocity().x) < 1f) {
+            if (trackController.elapsed >= 1f) {
+                applyResult(downSide == slotB);
+            }
+        }
+
+        // The winner's hitbox keeps advancing while the knocked-out side settles; advanceHitbox
+        // leaves it alone if the winner is itself in hit stop.
+        advanceHitbox(winner, d);
     }
 
     @Override
